The saved face list can go back in time. If a reload is still in flight when a delete or upload is answered, the late reload answer replaces the cached list and count with older data. A deleted face then comes back, or a face just uploaded disappears, until something reloads again.

The cached list and count should keep the result of the delete or upload in that case. Screens waiting on the reload must still get an answer, and it should be the current list. Reloads that nothing overtakes should deliver and cache what they do today.

All three success paths finish the same way today. The fetch, the delete and the upload each call `SavedFacesRepository.setAllSavedFacesList` with the list from their response and set `savedFacesCount` to its size. None of them checks what has happened since its request was started, so the answer that arrives last decides what the cache holds.

That is harmless when calls run one after another, but nothing in these lines enforces that. The dialogs that use this view model call both `getAllSavedFacesListAPI` and `getDeleteFaceAPI`, so a user who deletes a face while a reload is still running is an ordinary case. The answers can then arrive in either order.

Take a user with faces a, b and c. A fetch starts, then the user deletes b. The delete answer arrives first with a and c, so the cache holds two faces and the count is 2. Then the fetch answer arrives, and the server built it before the delete, so it lists a, b and c. The present code posts those three to `_savedFacesListFromApi`, caches them and sets the count to 3. The deleted face is back on screen and in the repository.

The upload has the same problem in the other direction. With faces a and b, a fetch starts, and an upload then answers with a, b and d. The late fetch answer, which still holds only a and b, overwrites the cache, and the count falls from 3 to 2. The user has just seen the upload succeed, and the new face is gone from every later read of the repository.

The two kinds of answer do not deserve equal trust. A delete or upload answer describes the list after a change the user made. A fetch answer describes the list at some unknown moment between request and response. If a change has been stored in that interval, the fetched list may predate it, and the client has no means of telling. The safe rule is that a fetch may write to the cache only if no change has been stored since the fetch began.

I implement this with a counter, `faceChanges`, which goes up each time a delete or upload stores its list. `getAllSavedFacesListAPI` notes the value before it does anything else. When its answer arrives, `storeFetchedFaces` compares the noted value with the current one and writes only if they are equal. In the delete example the fetch notes 0, the delete raises the counter to 1, and the late answer is refused. The cache keeps a and c, and the count stays 2.

A simpler idea is to number every request and ignore any answer older than the newest one stored. That breaks when a delete starts first and a fetch starts second. The fetch could be answered first, with a list that still contains the deleted face, and the delete answer would then be thrown away as older. Delete and upload answers must therefore always be stored, and only fetches can be refused. Cancelling the running fetch when a change begins is no better, because the change may still fail, and whoever waits for the fetch would get nothing.

Refusing the write is not enough on its own, since an observer of `allSavedFacesListFromApi` probably uses the arrival of a value to finish its loading state. Silence would leave it waiting. So when the fetched list is dropped, the callback posts `SavedFacesRepository.getAllSavedFacesList()` instead. In the example the observer receives a and c, which is the right answer to its question. A list always exists at that point, because the refusal happens only after a change has stored one.

The comparison and the write have to happen as one step. These callbacks may run on background threads, so without a lock a fetch could compare the counters, find them equal, and then write its old list just after a delete has stored the new one. `storeChangedFaces` and `storeFetchedFaces` therefore both do their work inside `synchronized(cacheLock)`, and `currentFaceChanges` reads the counter under the same lock. The lock covers only the counter and the two repository writes, never a network call.

The counter and the lock live in a companion object rather than in the instance. `SavedFacesRepository` is called by name, so its cache is shared by every `SavedFacesViewModel`, and `UploadCustomPhotoByUserActivity` obtains one scoped to itself. An upload made there has to invalidate a fetch started through another instance, which a field on each instance would miss. The counter is only ever compared for equality, so its absolute value has no meaning.

One ordering detail changes in the fetch path. Today the stream is posted first and the cache is written afterwards. The new code has to settle the cache first, because the result decides which list to post. That is slightly better for observers too, since a fetch observer that reads the repository in response now finds it already updated. The delete path still posts before it stores. The upload path still stores its list before posting, and its count is now written before the post as well.

Some cases deliberately stay as they are. Two changes that overlap each other still resolve to whichever is answered last, because their responses say nothing about the order in which the server applied them. An upload that reports 0 faces takes the no-face branch, stores nothing, and so does not raise the counter. An ERROR status also returns before any store, so a failed delete never causes a good fetch to be dropped. A fetch that began while a delete was pending may be refused although its list was already current, but the delete's list replaces it, so little is lost.

Several comments describe the old rule and would become false. The file header says every success callback posts its own list and writes it back, the fetch comment says success fills both the stream and the cache, and the repository reader says all three success paths overwrite the list. The comment on `loadSavedFacesSize` speaks of the last list received, which must become the last list stored, since a list can now be received and dropped.

A test should hold the fetch callback back, answer a delete, and only then answer the fetch with the older list. It should check that the repository still has the delete's list and count, and that `allSavedFacesListFromApi` receives that same list. The upload deserves the same test, ideally with the upload made through a second view model instance. Two further cases pin the limits: a fetch with nothing in between is cached and posted as it arrived, and an upload with 0 faces during a fetch does not cause the fetched list to be dropped.

@@ -3,7 +3,9 @@
  * SavedFacesRepository. The fetch, delete and upload calls each build a multipart map with the
  * current user id and run the repository call on the IO dispatcher. Each success callback treats
  * an ERROR status as a failure, and otherwise posts the returned list to its own stream and writes
- * that list and its size back into the repository. The load methods only read the repository, so
+ * that list and its size back into the repository. The one exception is a fetch overtaken by a
+ * delete or upload: its list may be older than the stored one, so it is dropped and the stored
+ * list is posted instead. The load methods only read the repository, so
  * they show server data only after one of those calls has stored it. Every failure in these calls
  * ends up as text in the shared error stream.
  */
@@ -79,9 +81,14 @@
 
     /**
      * The outcome comes back through the callback rather than a return value. Success fills both
-     * allSavedFacesListFromApi and the repository cache.
+     * allSavedFacesListFromApi and the repository cache. If a delete or upload stored its list
+     * while this fetch was in flight, the cache is left alone and the stream gets the cached list,
+     * because the fetched one may predate that change.
      */
     fun getAllSavedFacesListAPI() {
+        // Noted before the request goes out, so the callback can tell whether a delete or upload
+        // was stored in the meantime.
+        val changesAtStart = currentFaceChanges()
         val mapReq = hashMapOf<String, RequestBody>()
         mapReq[APIConstant.Parameter.WIX_USER_ID] = ViewControll.getCurrentUserId()
         viewModelScope.launch {
@@ -101,13 +108,14 @@
                                     _error.postValue(UiText.DynamicString("Error: ${model.message}"))
                                     return null
                                 }
-                                // The stream is posted first, then the cache is updated. Both get
-                                // the same list reference.
-                                _savedFacesListFromApi.postValue(model.facesList)
-                                SavedFacesRepository.setAllSavedFacesList(model.facesList)
-                                // Stored beside the list so loadSavedFacesSize can report the
-                                // count without counting the list again.
-                                SavedFacesRepository.savedFacesCount = model.facesList.size
+                                // The cache is settled first, because the outcome decides which
+                                // list the stream gets. Observers get an answer either way, even
+                                // when the fetched list is dropped.
+                                if (storeFetchedFaces(model.facesList, changesAtStart)) {
+                                    _savedFacesListFromApi.postValue(model.facesList)
+                                } else {
+                                    _savedFacesListFromApi.postValue(SavedFacesRepository.getAllSavedFacesList())
+                                }
                                 return null
                             }
 
@@ -146,8 +154,7 @@
                                 // This uses the delete stream, not the fetch stream, so screens
                                 // can handle a delete differently from a reload.
                                 _savedFacesListFromDeleteFaceApi.postValue(model.facesList)
-                                SavedFacesRepository.setAllSavedFacesList(model.facesList)
-                                SavedFacesRepository.savedFacesCount = model.facesList.size
+                                storeChangedFaces(model.facesList)
                                 return null
                             }
 
@@ -196,9 +203,8 @@
                                 // A missing count is treated as success. For example, null or 2
                                 // caches and posts the list, and only 0 takes the no-face branch.
                                 if (model.uploadedFaces == null || model.uploadedFaces != 0) {
-                                    SavedFacesRepository.setAllSavedFacesList(model.facesList)
+                                    storeChangedFaces(model.facesList)
                                     _savedFacesListFromUploadApi.postValue(model.facesList)
-                                    SavedFacesRepository.savedFacesCount = model.facesList.size
                                 } else {
                                     // The event carries an empty payload. Its observers react to
                                     // the event itself, not to any text.
@@ -224,7 +230,7 @@
 
     /**
      * Makes no network call. It posts whatever list the repository holds, which the three API
-     * success paths above overwrite.
+     * success paths above overwrite, except for a fetch that a delete or upload overtook.
      */
     fun getAllSavedFacesListFromRepository() {
         val facesList = SavedFacesRepository.getAllSavedFacesList()
@@ -247,10 +253,62 @@
 
     /**
      * Reports the count stored in the repository, which the API callbacks set to the size of the
-     * last list they received.
+     * last list they stored.
      */
     fun loadSavedFacesSize() {
         val facesCount = SavedFacesRepository.fetchSavedFacesCount()
         _savedFacesSize.postValue(facesCount)
     }
+
+    private fun currentFaceChanges(): Int = synchronized(cacheLock) { faceChanges }
+
+    /**
+     * Stores the list returned by a delete or upload. Such a list always wins, and raising the
+     * counter makes every fetch that is still in flight give way to it.
+     */
+    private fun storeChangedFaces(facesList: ArrayList<SavedFacesModel.Faces>) {
+        synchronized(cacheLock) {
+            faceChanges++
+            writeFacesToRepository(facesList)
+        }
+    }
+
+    /**
+     * Stores a fetched list unless a delete or upload was stored after the fetch started. Returns
+     * false when the list was dropped for that reason.
+     */
+    private fun storeFetchedFaces(
+        facesList: ArrayList<SavedFacesModel.Faces>,
+        changesAtStart: Int
+    ): Boolean {
+        // The check and the write share one lock. Otherwise a delete could be stored between them
+        // and then be overwritten by the older list.
+        synchronized(cacheLock) {
+            if (faceChanges != changesAtStart) {
+                return false
+            }
+            writeFacesToRepository(facesList)
+            return true
+        }
+    }
+
+    /**
+     * Call only while holding cacheLock. The count is stored beside the list so loadSavedFacesSize
+     * can report it without counting the list again.
+     */
+    private fun writeFacesToRepository(facesList: ArrayList<SavedFacesModel.Faces>) {
+        SavedFacesRepository.setAllSavedFacesList(facesList)
+        SavedFacesRepository.savedFacesCount = facesList.size
+    }
+
+    /**
+     * Shared by all instances, because they all write to the same repository. An upload made through
+     * one view model must also overtake a fetch started by another.
+     */
+    private companion object {
+        val cacheLock = Any()
+
+        // Number of delete and upload results stored so far. Guarded by cacheLock.
+        var faceChanges = 0
+    }
 }
